The ad adapter factory only knows the networks hard-wired into it. Native ads can never be served, because no bundled network provides them. A name such as "toutiao" gets nothing for banners. Any network whose SDK is not bundled is rejected before any lookup happens. Adding or swapping a network therefore means changing the library itself.

The app should be able to supply its own adapter for a given ad type and network name at runtime, and the factory should prefer it. When nothing is supplied, today's bundled behaviour should stay exactly as it is.

Today `createAdAdapter` first asks `hasThisPlatform` whether the record is usable. It then dispatches on `adData.type` to one of four typed methods, and each of those except `createNativeAdAdapter` compares `adData.name` against a fixed set of string literals. The set of (type, name) pairs the factory can produce is frozen in these if-chains. `createNativeAdAdapter` simply returns null, and its own comment says no bundled network provides native ads. `hasThisPlatform` also rejects any name for which `AdPlatform.isPlatformSdkIn` is false, so a network the app integrates on its own never reaches the typed methods at all.

The need, then, is an extension point owned by this factory. The factory's whole job is mapping a record to an adapter, so letting the host app contribute entries to that mapping fits it directly. I want a small creator interface that receives the `AdBase` and returns an `AdAdapter`. I also want a registry keyed first by type and then by name, matching the two-level dispatch the factory already does. A register call and an unregister call complete the API. The unregister call mostly exists so tests can clean up after themselves, since the registry is static.

I also considered replacing every if-chain with a table holding the bundled adapters too. The code itself points the other way. The bundled adapters are instantiated by direct `new` calls. Moving them into a static table would force their classes to load at class initialisation, and that is exactly what `hasThisPlatform` guards against when an SDK is absent. So the built-in chains stay as they are, and the registry is consulted ahead of them.

Precedence matters. If registered creators only filled gaps, an app could not replace a bundled adapter, such as a patched banner for "facebook". So each typed method asks the registry first and falls through to the existing literals otherwise. The typed methods use their own fixed type string, such as "banner" or "video", rather than `adData.type`. They are public and may be called directly with a record whose type field disagrees, and I want them to stay consistent with their names.

Type safety is the awkward part. A creator returns the general `AdAdapter`, but the typed methods return `BannerAdAdapter`, `InterstitialAdAdapter` and so on. `createAdAdapter` already returns their results as `AdAdapter`, so these are subtypes and an `instanceof` check followed by a cast is sound. If a creator returns null or an adapter of the wrong kind, I treat the result as no match and fall through to the bundled chain. That fits the class comment's contract that null means nothing matched. Throwing would crash a caller like the cache manager, which probably only checks for null.

`hasThisPlatform` has to learn about the registry, or none of this is reachable for networks outside `AdPlatform`. The rule I want is this: a complete record with a registered creator for its exact type and name passes, because that creator brings its own SDK. Otherwise the existing `isPlatformSdkIn` check decides. The null and empty checks stay first, so `findRegistered` is never called with a null record. Passing a null type or name to the registry would be harmless anyway, since `HashMap.get(null)` simply returns null.

Here is an example. Take a record with name "house" and type "native", where "house" is not known to `AdPlatform`. Today `hasThisPlatform` returns false at the SDK check and `createAdAdapter` returns null. With the new lines, the result is null until the app calls `registerAdapter("native", "house", creator)`. After that call, `hasThisPlatform` returns true at the registry check, `createNativeAdAdapter` receives the creator's adapter, the `instanceof NativeAdAdapter` test passes, and that adapter is returned.

A second example: suppose a creator registered for ("banner", "toutiao") mistakenly returns a video adapter. `hasThisPlatform` passes. The banner method's `instanceof BannerAdAdapter` test fails, the bundled chain has no "toutiao" entry, and the result is null, the same as today.

Thread safety needs some care. Registration most likely happens at application start, while lookups may come from whatever thread the cache manager loads on. So the map and its inner maps are only touched inside `synchronized (sRegistered)`. The creator itself is invoked outside the lock, so a slow constructor cannot block other lookups. Unregister drops an inner map once it is empty, so the registry does not collect dead type entries. Registration rejects empty type or name and a null creator with an `IllegalArgumentException`, because such an entry could never match a record that passes `hasThisPlatform`. Names and types match exactly, like the literals, and I do not normalise case. Doing so would make the registry behave differently from the bundled chain.

Comments that become false need mending. The class comment should say that registered creators are consulted first. The banner comment's claim that an unlisted name gets null even with its SDK present now needs "unless registered". The native comment can no longer say every name returns null. The video comment about "smaato" needs the same qualification. The `hasThisPlatform` comment should mention the registered case too. The interstitial comment stays true as written.

No caller sees a difference while nothing is registered. The Facebook test casting the banner result to `FacebookBanner` still gets the bundled adapter. The null-record test still gets null from `hasThisPlatform`. Signatures of all public methods stay the same, and the only new imports are `HashMap` and `Map`. I avoid `java.util.function.Supplier` because older Android API levels lack it, so the creator is a nested interface.

Tests should pin down several things. A registered native creator is returned for a name unknown to `AdPlatform`. A registered creator for "facebook" banner overrides the bundled `FacebookBanner`. A creator returning the wrong kind falls back to the bundled result. After `unregisterAdapter`, lookups behave as before. Each test should unregister in teardown, so the static state does not leak into the Facebook adapter tests.

@@ -12,11 +12,67 @@
 import com.eltenex.android.nads.ad.toutiao.TouTiaoInterstitial;
 import com.eltenex.android.nads.ad.toutiao.TouTiaoVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps an AdBase record to a concrete adapter by its type, then by its network name; returns null
- * when nothing matches.
+ * Maps an AdBase record to a concrete adapter by its type, then by its network name; creators
+ * registered at runtime are consulted before the bundled adapters; returns null when nothing matches.
  */
 public class AdAdapterFactory {
+    /**
+     * Builds an adapter for one record; see {@link #registerAdapter}.
+     */
+    public interface AdapterCreator {
+        AdAdapter create(AdBase adData);
+    }
+
+    // type -> name -> creator, filled by the app at runtime
+    private static final Map<String, Map<String, AdapterCreator>> sRegistered = new HashMap<>();
+
+    /**
+     * Registers a creator for one type and network name, matched exactly. It is consulted before
+     * the bundled adapters, so it can add a network or replace a bundled one. A creator that returns
+     * null, or an adapter of the wrong kind for the type, is ignored and the bundled lookup is used.
+     */
+    public static void registerAdapter(String type, String name, AdapterCreator creator) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) || creator == null) {
+            throw new IllegalArgumentException("type, name and creator are required");
+        }
+        synchronized (sRegistered) {
+            Map<String, AdapterCreator> byName = sRegistered.get(type);
+            if (byName == null) {
+                byName = new HashMap<>();
+                sRegistered.put(type, byName);
+            }
+            byName.put(name, creator);
+        }
+    }
+
+    /**
+     * Removes a registered creator; bundled adapters are not affected.
+     */
+    public static void unregisterAdapter(String type, String name) {
+        synchronized (sRegistered) {
+            Map<String, AdapterCreator> byName = sRegistered.get(type);
+            if (byName != null) {
+                byName.remove(name);
+                if (byName.isEmpty()) sRegistered.remove(type);
+            }
+        }
+    }
+
+    private static AdapterCreator findRegistered(String type, String name) {
+        synchronized (sRegistered) {
+            Map<String, AdapterCreator> byName = sRegistered.get(type);
+            return byName == null ? null : byName.get(name);
+        }
+    }
+
+    private static AdAdapter createRegistered(String type, AdBase adData) {
+        AdapterCreator creator = findRegistered(type, adData.name);
+        return creator == null ? null : creator.create(adData);
+    }
     public static AdAdapter createAdAdapter(AdBase adData) {
         // Rejects null records, empty name or type, and networks whose SDK is not present, before
         // any adapter class is touched.
@@ -37,9 +93,14 @@
 
     /**
      * Banner networks only; a name not listed here, such as "toutiao", gets null even when its SDK
-     * is present.
+     * is present, unless a creator is registered for it.
      */
     public static BannerAdAdapter createBannerAdAdapter(AdBase adData) {
+        AdAdapter registered = createRegistered("banner", adData);
+        if (registered instanceof BannerAdAdapter) {
+            return (BannerAdAdapter) registered;
+        }
+
         if ("facebook".equals(adData.name)) {
             return new FacebookBanner();
         }
@@ -56,6 +117,11 @@
      * the full network name.
      */
     public static InterstitialAdAdapter createInterstitialAdAdapter(AdBase adData) {
+        AdAdapter registered = createRegistered("interstitial", adData);
+        if (registered instanceof InterstitialAdAdapter) {
+            return (InterstitialAdAdapter) registered;
+        }
+
         if ("facebook".equals(adData.name)) {
             return new FacebookInterstitial();
         }
@@ -71,16 +137,25 @@
     }
 
     /**
-     * No bundled network provides native ads, so every name returns null.
+     * No bundled network provides native ads, so only a registered creator can supply one.
      */
     public static NativeAdAdapter createNativeAdAdapter(AdBase adData) {
+        AdAdapter registered = createRegistered("native", adData);
+        if (registered instanceof NativeAdAdapter) {
+            return (NativeAdAdapter) registered;
+        }
         return null;
     }
 
     /**
-     * Video (rewarded) adapters; "smaato" has no video adapter and returns null.
+     * Video (rewarded) adapters; "smaato" has no video adapter and returns null unless registered.
      */
     public static VideoAdAdapter createVideoAdAdapter(AdBase adData) {
+        AdAdapter registered = createRegistered("video", adData);
+        if (registered instanceof VideoAdAdapter) {
+            return (VideoAdAdapter) registered;
+        }
+
         if ("facebook".equals(adData.name)) {
             return new FacebookVideo();
         }
@@ -92,7 +167,8 @@
     }
 
     /**
-     * True only when the record is complete and the named network's SDK is bundled.
+     * True only when the record is complete and either a creator is registered for its type and
+     * name, or the named network's SDK is bundled.
      */
     public static boolean hasThisPlatform(AdBase adData) {
         // 没内容
@@ -103,6 +179,11 @@
             return false;
         }
 
+        // a registered creator brings its own SDK
+        if (findRegistered(adData.type, adData.name) != null) {
+            return true;
+        }
+
         // 没这个sdk
         if (!AdPlatform.isPlatformSdkIn(adData.name)) {
             return false;
